Rows in the file list have a spot for a duration, but binding a file never puts its playing time there. The label is only ever hidden, for GIFs, and a row reused after a GIF keeps it hidden. Please show the real length of audio and video files, such as 12:34 or 1:02:05, so people can tell recordings apart without opening them. GIFs should still show no duration, and neither should any file whose length cannot be read. Scrolling must stay smooth, and a row must never show another file's time.

The holder keeps a durationText view from binding.songTimeTxt, next to nameText, timeText and sizeText. What bindItem does with it while choosing a branch is set its visibility to GONE for a name ending in .gif. The comment there says that only this branch hides it, and the branch gives it no value. So for an audio or video file the label holds whatever the layout supplies, which is probably empty or a placeholder, and never the file's length.

There is a second problem in the same place. RecyclerView reuses holders, and GONE set for a GIF is not undone when the same holder is later bound to an mp3. Writing a text alone would therefore not be enough: a reused row would have the right duration and keep it hidden. The visibility has to be settled on every bind, whatever the ending, so I move that decision ahead of the branches.

For the value itself I use the platform's MediaMetadataRetriever, which takes a path and covers both audio and video, so neither kind needs its own route. It returns the duration as a string of milliseconds, or null when there is none. Asking the list item for a duration would be tidier, but I don't know that FileItem carries one, and adding it would reach beyond this class. DateUtils.formatElapsedTime already does the clock format, so I don't need a formatter of my own.

Reading metadata means opening and parsing the file, which is too slow to do inside bindItem while the list scrolls. I run it on one background thread shared by all adapters through the companion object. A thread per bind would be simpler to write, but a fast fling would start a pile of them. With a single thread the requests queue up instead, so each one first checks whether its row still wants that path and drops out if not.

Going to the background brings in the usual recycled-row hazard: a slow answer for one file can arrive after the holder has moved to another. The holder therefore remembers the path it was last bound to, and the result is applied only if that path still matches. This check runs on the main thread, where binds happen, so no bind can slip in between it and the text update. The field is volatile because the background thread reads it as well. GIF binds record their path too; otherwise a late answer for the previous file could turn the label on in a GIF row.

Take clip.mp4 with a duration of 754321 milliseconds. Today it takes no part in the GIF branch, so durationText gets no length, and if the holder showed a GIF before, the label is still GONE. With the new lines the label starts hidden, the division gives 754 seconds, and the row shows 12:34. A file of 3725000 milliseconds shows 1:02:05. For CLIP.GIF the lowercased name still matches .gif, so the label is hidden and nothing is read, which is the same outcome as now.

Some files have no usable length: a missing file, a corrupt one, a plain image, or a document that ends up in the list. The retriever throws for some of these and gives null for others, and both cases end as null and leave the label hidden. That is a visible change for any such row where the layout supplies a placeholder, and hiding it is more honest than showing a made-up time. The retriever is released in a finally block, inside the outer catch, so a failure in release can't escape onto the background thread either. One small cost is that a rebind hides the label briefly until the length has been read again.

The adapter is still constructed with just the list, so the fragment code that passes FileContent.listFolder to it needs no change, and the existing test's lookup of a VideoViewHolder at position 0 keeps working. A new test should bind a holder to a GIF and then to an audio file with a known length, let the background read and the main looper finish, and expect a visible label with the right text. A second should rebind a holder before the first read completes and check that the earlier file's time never appears. A third should cover an unreadable file and expect the label to stay hidden.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +44,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class VideoListAdapter(private val values: ArrayList<FileContent.FileItem>) :
     RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>() {
@@ -88,6 +91,29 @@
         }
     }
 
+    /**
+     * Returns the playing time in milliseconds, or null when the file cannot be read or has none.
+     * This opens the file, so it must not run on the main thread.
+     */
+    private fun readDuration(path: String): Long? {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // One thread for all rows, so a fast scroll queues reads instead of starting many threads.
+        val durationReader = Executors.newSingleThreadExecutor()
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         holder.bindItem(values[position])
 
@@ -124,6 +150,29 @@
             private val timeText: TextView = binding.timeTxt
             private val sizeText: TextView = binding.sizeTxt
             private val durationText: TextView = binding.songTimeTxt
+            // Set on the main thread at every bind, and also read on the durationReader thread.
+            @Volatile private var boundPath: String? = null
+
+        /**
+         * Hides the duration text, then shows it once the length is known. A result that arrives
+         * after the row was bound to another file is dropped.
+         */
+        private fun bindDuration(path: String, hasDuration: Boolean) {
+            boundPath = path
+            durationText.visibility = View.GONE
+            if (!hasDuration) return
+
+            durationReader.execute {
+                if (boundPath != path) return@execute
+                val millis = readDuration(path) ?: return@execute
+                durationText.post {
+                    if (boundPath == path) {
+                        durationText.text = DateUtils.formatElapsedTime(millis / 1000)
+                        durationText.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
 
         fun bindItem(item: FileContent.FileItem) {
 
@@ -132,10 +181,11 @@
             val name = item.name.lowercase(Locale.getDefault())
                 // Check for a known, playable ending
 
+            // A GIF never shows a duration.
+            bindDuration(item.path, hasDuration = !name.endsWith(".gif"))
+
             if (name.endsWith(".gif")){
-                // Only this branch hides the duration text. asGif loads the file as an animated
-                // image.
-                durationText.visibility = View.GONE
+                // asGif loads the file as an animated image.
                 Glide.with(context).asGif().load(item.path).into(thumbnail)
                 itemView.setOnClickListener{
                     val intent = Intent(context, VideoViewActivity::class.java)
